The equality and hash code of this model are harder to check than five fields deserve. Equality is one long negated condition that mixes two ways of writing "not equal", the hash is worked out partly inside a nested return expression with the same multiplier typed again and again, and one import appears twice. Please make both methods read field by field, with the repetition gone, so a missed field or a wrong operator is easy to spot. Equality results and hash values must stay exactly as they are.

The equality method ends in a single condition that lists every way two models can differ, joined with "or", and returns false if any holds and true otherwise. Within it, schema is tested as a negated "==", imageSize as "!=", and the other three as negated method calls, one with an extra pair of parentheses. Nothing is wrong with the result, but a reader has to invert five terms to learn what equal means. In a value class that is the line where a forgotten field would hide.

The hash has a similar problem. It starts well with a local called hash, then takes the attachment into a second local, and finishes in a return whose first operand is the last field and whose second operand nests a ternary inside an addition, inside a multiplication, inside a helper call. The comment above has to narrate the order because the code does not show it. The number 31 is typed four times across two lines. The file also imports Intrinsics twice, which is harmless but plainly a leftover.

For equality I state the positive form: schema, imageSize, attachment, engineIdentifier and filterExpression all match, one per line, in the order used today. By De Morgan this is the same predicate, and short-circuiting stops at the same term. Take two models with schema 1, a null attachment and equal lists and filters, one with imageSize 16 and the other with 32. Today the schema term is false, the size term is true, and the method returns false. Afterwards 1 == 1 holds, 16 == 32 does not, and the answer is again false without touching the attachment.

For the hash I let the one local run through the steps, so each line takes the previous value and feeds the next. A null attachment contributes 0 today through the ternary, and Objects.hashCode gives 0 for null as well. If the first helper call returned 100, the value passed on to the list step would be 31 * (100 + 0), or 3100, both before and after; with an attachment hash of 5 it would be 3255 both ways. Adding the filter hash last instead of writing it first changes nothing, since int addition commutes even when it overflows.

I considered expanding the two helper calls, mixHash and hashWithList, into plain arithmetic, or replacing everything with Objects.hash. The latter would change the numbers, and the former would rest on assumptions about helpers defined elsewhere, so both calls stay with the same arguments. Since Objects already covers the null-tolerant hash, I use it for the null-tolerant comparison too. Both methods then treat the one nullable field through the same standard class, and the Kotlin import can go entirely. The repeated 31 becomes a private constant, which adds nothing to the visible surface of the class.

Nulls deserve care. The field comment says only the attachment is handled as nullable, and that must remain true, so I keep calling equals directly on the list and the filter expression, and hashCode directly on the filter expression. A null filter expression still makes hashCode throw a NullPointerException, only after both helper calls rather than between them. One nuance is that Objects.equals returns true at once for the same attachment instance without calling its equals; that matters only for an attachment that is not equal to itself, which would break the equals contract anyway.

A test should pin that two models built from equal values are equal and share a hash, that changing each of the five fields alone makes them unequal, and that a null attachment equals only another null one, checked from both sides. It is also worth fixing the hash of one sample with an attachment and one without, with the expected numbers taken from the present code, because a swapped step would still pass the equality checks. Callers should need no change, as signatures and results are the same.

@@ -6,12 +6,13 @@
 
 import mozilla.appservices.remotesettings.Attachment;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SearchConfigIconsModel {
+    /** Factor applied between the steps of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * The attachment is the only field handled as nullable in equals and hashCode; the others are
      * dereferenced directly.
@@ -35,20 +36,24 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchConfigIconsModel)) return false;
-        SearchConfigIconsModel other2 = (SearchConfigIconsModel) other;
+        SearchConfigIconsModel that = (SearchConfigIconsModel) other;
         // Compares the primitives first, then the attachment null-tolerantly, then the list and
         // the filter expression with equals.
-        if (!(this.schema == other2.schema) || this.imageSize != other2.imageSize || !Intrinsics.areEqual(this.attachment, other2.attachment) || !this.engineIdentifier.equals(other2.engineIdentifier) || !(this.filterExpression.equals(other2.filterExpression))) return false;
-        return true;
+        return this.schema == that.schema
+                && this.imageSize == that.imageSize
+                && Objects.equals(this.attachment, that.attachment)
+                && this.engineIdentifier.equals(that.engineIdentifier)
+                && this.filterExpression.equals(that.filterExpression);
     }
 
     public int hashCode() {
-        // The hash starts from Long.hashCode(schema) * 31 and mixes in imageSize. It then adds the
-        // attachment hash, or 0 for null, and folds in the list before adding the filter
-        // expression's hash.
-        int hash = CommonUtils.mixHash(this.imageSize, Long.hashCode(this.schema) * 31, 31);
-        Attachment attachmentData = this.attachment;
-        return this.filterExpression.hashCode() + MiscUtils.hashWithList(31 * (hash + (attachmentData == null ? 0 : attachmentData.hashCode())), 31, this.engineIdentifier);
+        // Each step feeds the next, in the same field order as equals. A null attachment counts
+        // as 0. The order of the steps decides the value, so keep it when touching this method.
+        int hash = Long.hashCode(this.schema) * HASH_MULTIPLIER;
+        hash = CommonUtils.mixHash(this.imageSize, hash, HASH_MULTIPLIER);
+        hash = HASH_MULTIPLIER * (hash + Objects.hashCode(this.attachment));
+        hash = MiscUtils.hashWithList(hash, HASH_MULTIPLIER, this.engineIdentifier);
+        return hash + this.filterExpression.hashCode();
     }
 
     public String toString() {
